A check can only steer a test when it fires. When it holds back, the flow is left to whatever the node does by default. A test definition therefore cannot say "if this check does not fire, go to that node". Today that needs a second check with the opposite assertTrue and a copy of the same condition.

I want each check to accept an optional else target, read from an `else` child element beside `then`, which the test jumps to when the check does not fire. Definitions without it must behave exactly as before, and the returned hit value must not change.

Right now `execute` runs `evaluate` and flips the outcome when `assertTrue` is false. It acts only on a hit. A hit either calls `ts.setNextNode(getThen())` or, with no then target, raises event 23 with the "test.cr.nothen" text. A miss does nothing and just returns false. All the branching power of a check sits on one side of its condition.

That makes a two-way branch awkward to write. To send the test somewhere specific on a miss, an author has to declare a second check of the same type and repeat its parameters. The second check gets the opposite `assertTrue` and the other target. Keeping such pairs in step is error-prone, and it also evaluates the same condition twice against the same response.

The wanted outcome is an optional "else" target on every check. A miss with an else target sends the test to that node. A miss without one keeps today's do-nothing behaviour. The hit side stays exactly as it is, including the event raised when there is no then target. The method still returns the inverted outcome, because the node that runs the checks reads that value as `hit` and probably stops or moves on based on it. That contract must not move.

I prefer this to a separate "on miss" subclass or a wrapper around two checks. The target belongs to the common fields that every check already carries (name, log, assertTrue, then), and those are filled in by the static factories before the subclass's `initialize` runs. Putting the else target there means every existing and future subclass gets it for free. No subclass's `evaluate`, `initialize` or `getCustomParameters` has to change.

For storage I add a private field next to `then` and a constant `ELSE = "else"` next to the other tag names. I also add a public getter and setter pair in the style of `getThen` and `setThen`. The field name cannot be `else` in Java, so the field is `otherwise`, while the accessors are `getElse` and `setElse` to match the XML tag an author writes.

In `execute` the change is one more branch: `else if (getElse() != null)` calls `ts.setNextNode(getElse())`. I do not raise an event on that path. The caller already raises event 16 with the check's log after running it, and the hit side only raises event 23 to flag a missing then target. A miss with an else target is a fully specified outcome, not something to warn about.

The factories need a way to pass the new value. The existing five-argument `makeResult` is public and may be used from elsewhere, so I keep its signature and have it delegate to a new six-argument overload with a null else target. The new overload takes over the body that loads the class and fills the fields. The four-argument overload keeps delegating to the five-argument one, so its result is unchanged.

`resultFactory` reads the else target the same way it reads then, through `XMLUtils.findChildGetItsText(rNode, ELSE)`, and passes it into the six-argument factory. The comment above that call says log and then come from child element text. It must now also name else, or it becomes incomplete.

One edge case needs care. An author may write an empty `<else/>` or `<else></else>`, and `findChildGetItsText` may well return an empty string instead of null for that. Passing "" to `setNextNode` would send the test to a node with no name, which is worse than doing nothing. So `setElse` normalises an empty value to null using `StrUtil.isEmpty`, which the file already uses for the log fallback and the type check. The factory stores the value through `setElse`, so both routes behave the same. I leave `then` alone, because changing how an empty then is treated would alter today's results for existing definitions.

Two worked cases. Take a check with `assertTrue` true, then "fail" and else "nextStep", whose `evaluate` returns false. Today `hit` is false, no next node is set and `execute` returns false. With the new lines `hit` is still false and `execute` still returns false, but `ts.setNextNode("nextStep")` is called first. Now take the same check with `assertTrue` false and an `evaluate` that returns true. The inversion gives `hit` false, and again the else target "nextStep" is chosen, so the inversion applies to both branches consistently. If the definition has no else element, both cases behave exactly as they do today.

There is an interaction to keep in mind. The node that runs the checks loops over them and reads each `hit`. It probably stops at the first hit, but the code that decides this still has to be checked. If it keeps going after a miss, an earlier check's else target can be overwritten by a later check's then or else, so the last target set wins. That seems the natural reading of an ordered list of checks, and I describe the target as taken on a miss without promising more.

The class header comment describes checks as sending the test to their then node when they fire, and the `execute` Javadoc says only a hit changes the flow. The second becomes false and the first incomplete, so I rewrite them to describe the else path. `getDescriptive` and `getLog` stay untouched, so the default log text does not change for anyone.

A test should pin down several behaviours. A miss with an else target calls `setNextNode` with that target and returns false. A miss without one calls neither `setNextNode` nor `raiseEvent`. With `assertTrue` false, a true `evaluate` takes the else path. An empty else element loaded through `resultFactory` ends up as null from `getElse`. The five-argument `makeResult` yields a check with a null else target. A definition carrying both then and else parses both values.

@@ -1,6 +1,7 @@
 /*
  * Builds named checks that run against a test step's result and, when they fire, send the test to
- * the node named in their "then" value. A subclass supplies evaluate, initialize and
+ * the node named in their "then" value. When they do not fire, an optional "else" value names the
+ * node to go to instead; without it the flow is left alone. A subclass supplies evaluate, initialize and
  * getCustomParameters. The static factories load the subclass by class name and fill in the common
  * fields first. Only after that do they call the subclass's initialize with its XML element.
  * execute runs evaluate and applies the assertTrue inversion, so that a fired check either
@@ -29,6 +30,10 @@
      */
     private boolean assertTrue = true;
     private String then;
+    /**
+     * Node to go to when the check does not fire. Null means a miss leaves the flow alone.
+     */
+    private String otherwise;
 
     // standard XML tag definitions
     public static final String TYPE = "type";
@@ -36,6 +41,7 @@
     public static final String LOG = "log";
     public static final String ASSERT_TRUE = "assertTrue";
     public static final String THEN = "then";
+    public static final String ELSE = "else";
 
     public Assertion() {
     }
@@ -101,9 +107,27 @@
     }
 
     /**
+     * The node taken when the check does not fire, or null when a miss should not change the flow.
+     */
+    public String getElse() {
+        return otherwise;
+    }
+
+    /**
+     * An empty value is stored as null, so a blank else element never names a node.
+     */
+    public void setElse(String otherwise) {
+        if (StrUtil.isEmpty(otherwise))
+            this.otherwise = null;
+        else
+            this.otherwise = otherwise;
+    }
+
+    /**
      * The flag inverts the raw outcome. With assertTrue false, an evaluate result of false becomes
-     * a hit. Only a hit changes the flow: it either names the next node or, when then is null,
-     * just raises the event. The returned value is the inverted one.
+     * a hit. A hit either names the next node or, when then is null, just raises the event. A miss
+     * names the else node when one is set and otherwise leaves the flow alone. The returned value
+     * is the inverted one in both cases.
      */
     public boolean execute(TestExec ts, Object result) {
         boolean hit = evaluate(ts, result);
@@ -114,6 +138,9 @@
                 ts.setNextNode(getThen());
             else
                 ts.raiseEvent(23, getName(), Strings.get("test.cr.nothen"));
+        } else if (getElse() != null) {
+            // a miss only changes the flow when an else target has been given
+            ts.setNextNode(getElse());
         }
         return hit;
     }
@@ -151,10 +178,19 @@
     }
 
     /**
-     * Loads the given assertion class and fills in its common fields.
+     * Loads the given assertion class and fills in its common fields, with no else target.
      */
     public static Assertion makeResult(String type, String name, String log, boolean assertTrue, String then)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        return makeResult(type, name, log, assertTrue, then, null);
+    }
+
+    /**
+     * Loads the given assertion class and fills in its common fields. An empty else target is
+     * stored as null, so a miss never sends the test to a node with no name.
+     */
+    public static Assertion makeResult(String type, String name, String log, boolean assertTrue, String then,
+            String otherwise) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         // can throw the other nasties
         Class nodeClass = Environment.getClassLoader().loadClass(type);
         // Needs a public no-argument constructor. A loaded class that is not an Assertion fails at
@@ -164,6 +200,7 @@
         r.name = name;
         r.assertTrue = assertTrue;
         r.then = then;
+        r.setElse(otherwise);
         return (r);
     }
 
@@ -181,11 +218,12 @@
             if (c.equalsIgnoreCase(Strings.get("test.cr.contains")))
                 c = "com.obvelor.lisa.test.CheckResultContains";
 
-            // Name and assertTrue come from attributes, and log and then from child element text.
-            // A missing assertTrue attribute is passed to the conversion with true as the default.
+            // Name and assertTrue come from attributes, and log, then and else from child element
+            // text. A missing assertTrue attribute is passed to the conversion with true as the
+            // default. A missing or empty else element leaves the check without an else target.
             Assertion r = makeResult(c, rNode.getAttribute(NAME), XMLUtils.findChildGetItsText(rNode, LOG),
                     TestExec.convertStateBoolean(rNode.getAttribute(ASSERT_TRUE), true),
-                    XMLUtils.findChildGetItsText(rNode, THEN));
+                    XMLUtils.findChildGetItsText(rNode, THEN), XMLUtils.findChildGetItsText(rNode, ELSE));
             // Runs after the common fields are set, so a subclass's initialize can already read
             // its name.
             r.initialize(rNode);
